The fade overlay builds the same white colour and writes it into the shared "GuiControlProfile2" profile in four separate places. Only the alpha differs between them. The colour and profile lookup should live in one place, so that changing the tint or the profile means touching one line.

Today both start methods and both branches of onRender repeat the same line: console.getProfile("GuiControlProfile2").fillColor = new ColorI(255,255,255,x). startShow writes alpha 255, startHide writes 0, and onRender writes the computed percentAlpha in each direction. The four copies already drift in spacing (ColorI(255,255,255,...) against ColorI(255, 255, 255, ...)). Anyone who wants a different tint, or points the overlay at another profile, has to find and change all four by hand. Missing one would make the start frame a different colour from the animated frames.

I'll pull the write into a small private helper that takes only the alpha, and call it from all four spots. I considered also folding the clamping into the helper. That would let onRender drop its two if checks, but the show branch clamps only the lower bound and the hide branch only the upper one. A helper that clamps both ends would change what happens if the clock ever reads below mStartTime. I keep the clamps where they are so the behaviour stays exactly the same. I also leave the constructor's console.getByName lookup alone: it fetches the profile object for setProfile, which is a different job from setting the fill colour.

Nothing changes for callers. HomeScreen, ProductScreen and SplashScreen only call startShow, startHide and override onHideEnd, and those keep their signatures. onHideEnd still fires exactly once, when the hide branch reaches 255. The helper is private, so subclasses gain no new surface. A test should pin down the alpha written to the profile at start and after some elapsed time, in both directions.

Example: in a show, 62 time units after startShow the alpha is 255 - 62*255/125 = 129, and the profile gets ColorI(255,255,255,129) both before and after the refactor. In a hide at 200 units the raw value is 408, it is clamped to 255, the helper writes an opaque white fill, onHideEnd runs and mHide is cleared, just as now.

@@ -37,7 +37,7 @@
     {
         // Starting fully opaque means the overlay already covers everything before the first
         // onRender lowers alpha.
-        console.getProfile("GuiControlProfile2").fillColor = new ColorI(255,255,255,255);
+        setFillAlpha(255);
         mStartTime = console.getCurrentTime();
         mShow = true;
         mHide = false;
@@ -45,10 +45,18 @@
 
     public void startHide()
     {
-        console.getProfile("GuiControlProfile2").fillColor = new ColorI(255,255,255,0);
+        setFillAlpha(0);
         mShow = false;
         mStartTime = console.getCurrentTime();
         mHide = true;
+    }
+
+    /**
+     * Writes a white fill with the given alpha onto the shared GuiControlProfile2 profile.
+     */
+    private void setFillAlpha(int alpha)
+    {
+        console.getProfile("GuiControlProfile2").fillColor = new ColorI(255, 255, 255, alpha);
     }
 
     @Override
@@ -60,7 +68,7 @@
             // 126 = 129. It is clamped at 0, and reaching 0 ends the fade.
             int percentAlpha = (int) (255 - (console.getCurrentTime() - mStartTime) * 255 / fadeToBlackTime);
             if (percentAlpha < 0) percentAlpha = 0;
-            console.getProfile("GuiControlProfile2").fillColor = new ColorI(255, 255, 255, percentAlpha);
+            setFillAlpha(percentAlpha);
             if (percentAlpha == 0)
                 mShow = false;
 
@@ -71,7 +79,7 @@
             // clears mHide, so the hook fires only once per hide.
             int percentAlpha = (int) ((console.getCurrentTime() - mStartTime)*255/fadeToBlackTime);
             if (percentAlpha > 255) percentAlpha = 255;
-            console.getProfile("GuiControlProfile2").fillColor = new ColorI(255,255,255,percentAlpha);
+            setFillAlpha(percentAlpha);
             if (percentAlpha == 255)
             {
                 onHideEnd();
